In portrait the keyboard listener can get stuck so that the web view container is never shrunk for the keyboard. If the keyboard is already open on the first portrait layout, that gap becomes the baseline and every later keyboard measures as zero. If the keyboard opens before the container has a height, its height is recorded anyway, and later passes see no change, so the container stays full height behind the keyboard. The listener should recover in both cases and resize the container on a later layout pass. The file's comments should describe the new behaviour.

Today onGlobalLayout works out `inset` as `heightPixels - rect.bottom`. The first portrait pass stores it in `container.keyboardBaseline`, because a negative baseline means unset. After that the baseline never changes unless a negative inset was stored. The keyboard height is `inset - keyboardBaseline`, floored at zero. When that differs from `container.keyboardHeight`, the new value is written to the container right away, and only then does the code decide whether a resize is possible.

Both weaknesses come from state that is committed too early. The first is the baseline. Nothing guarantees the keyboard is closed on the first portrait layout pass. The activity may come back with the keyboard still up, or a focused field may open it at once. Take a first inset of 848 with the keyboard open. The baseline becomes 848. When the keyboard closes the inset drops to 48, giving -800, which clamps to 0. When it opens again the inset is 848 and the height is 0. The container is never shrunk for the rest of the listener's life, because a baseline that is too high is never corrected.

The fix follows from what the baseline means: the gap with no keyboard showing. A keyboard can only add to the gap, so any inset smaller than the stored baseline shows the baseline was too high. I let the baseline move down to any smaller inset, as well as setting it when unset. In the example the closing pass sees 48 < 848, so the baseline becomes 48 and the height is 0. That matches the recorded 0, so nothing happens. The next opening gives 848 - 48 = 800, and an original height of 2000 becomes an explicit 1200.

I considered resetting the baseline whenever the computed height goes negative. That amounts to the same thing, but it still lets one pass use the bad value. A plain minimum is simpler and says what the baseline is.

The second weakness is recording `container.keyboardHeight` before anything has been applied. `originalHeight` is captured only when `container.getHeight() > 0`. Suppose the keyboard opens while the container still measures 0: inset 848, baseline 48, height 800. The code stores 800 and leaves `originalHeight` at 0. It skips the shrinking branch, and the restore branch does not match either. On the next pass the container measures 2000, but the computed height is still 800, equal to the recorded value. The whole block is skipped, `originalHeight` is never captured, and the container stays at full height under the keyboard.

I only want to record the keyboard height once the listener has acted on it. In the opening branch, if `originalHeight` is still not positive, I return without recording anything. Every later pass then sees a change again and retries the capture. When the container reaches 2000, that pass captures it and sets 1200. Otherwise the height is recorded and the shrink proceeds as before.

When `originalHeight - keyboardHeight` is zero or less, the layout is still left alone as the existing comment says. I keep recording the height in that case too. Retrying would not help there, and it keeps the current behaviour for a keyboard taller than the container. The closing path records the zero and restores `originalHeight` when one is known. The `keyboardHeight == 0` test there is redundant, because the height is floored at zero and every positive height returns earlier. So the restore condition only checks `originalHeight`.

Some edge cases need thought. A baseline that moves down can also follow real changes, such as the navigation area shrinking. That is the right direction, and any open keyboard is then measured against the smaller gap. A negative inset still stores a negative baseline that counts as unset and is recorded again on the next pass, as it does now; I leave that alone. The deferred path costs one early return per layout pass until the container has a size, which is cheap. The comment that says nothing resizes unless the height changed since the previous pass is no longer exact, because it now compares against the last recorded height. I reword it, extend the baseline comment, and fix the header's "first-seen baseline" wording.

A test should pin down both stuck cases. With the inset sequence 848, 48, 848 and a container 2000 high, the second opening must set the layout height to 1200. With the first opening pass at container height 0 and the next at 2000, same insets, the second pass must set 1200. Closing afterwards must restore 2000. A keyboard taller than the container should leave the layout untouched, and closing should still restore the original height.

@@ -1,8 +1,8 @@
 /*
  * Resizes the WebViewHelper container when the soft keyboard opens or closes by checking on every
- * global layout pass. The gap below the visible window frame is compared with a first-seen
- * baseline. The keyboard height, the baseline and the height before the keyboard opened are all
- * kept on the container, so this listener holds no state of its own.
+ * global layout pass. The gap below the visible window frame is compared with a baseline, the
+ * smallest gap seen so far. The keyboard height last acted on, the baseline and the height before
+ * the keyboard opened are all kept on the container, so this listener holds no state of its own.
  */
 package connect.webview;
 
@@ -37,18 +37,19 @@
             int inset = displayMetrics.heightPixels - rect.bottom;
             // A negative baseline means unset, so the first portrait layout records its inset, say
             // 48, and later insets are measured against it: 848 then gives a keyboard height of
-            // 800.
-            if (container.keyboardBaseline < 0) {
+            // 800. The first inset may already include an open keyboard, so any smaller inset seen
+            // later replaces the baseline: a baseline of 848 followed by an inset of 48 becomes
+            // 48.
+            if (container.keyboardBaseline < 0 || inset < container.keyboardBaseline) {
                 container.keyboardBaseline = inset;
             }
             int keyboardHeight = inset - container.keyboardBaseline;
             if (keyboardHeight < 0) {
                 keyboardHeight = 0;
             }
-            // Nothing is resized unless the computed keyboard height changed since the previous
-            // pass.
+            // Nothing is resized unless the computed keyboard height differs from the one last
+            // recorded on the container.
             if (container.keyboardHeight != keyboardHeight) {
-                container.keyboardHeight = keyboardHeight;
                 // The full height is captured only once, at the first change seen while the
                 // container has a nonzero height, and it is the value restored when the keyboard
                 // closes.
@@ -57,22 +58,26 @@
                 }
                 if (keyboardHeight > 0) {
                     int originalHeight = container.originalHeight;
-                    if (originalHeight > 0) {
-                        // For example, an original height of 2000 minus a keyboard of 800 sets an
-                        // explicit height of 1200; a result of zero or less leaves the layout
-                        // untouched.
-                        int newHeight = originalHeight - keyboardHeight;
-                        if (newHeight > 0) {
-                            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                            layoutParams.height = newHeight;
-                            container.setLayoutParams(layoutParams);
-                            container.requestLayout();
-                            return;
-                        }
+                    // Without a measured full height there is nothing to shrink from yet, so the
+                    // keyboard height stays unrecorded and the next layout pass tries again.
+                    if (originalHeight <= 0) {
                         return;
                     }
+                    container.keyboardHeight = keyboardHeight;
+                    // For example, an original height of 2000 minus a keyboard of 800 sets an
+                    // explicit height of 1200; a result of zero or less leaves the layout
+                    // untouched.
+                    int newHeight = originalHeight - keyboardHeight;
+                    if (newHeight > 0) {
+                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                        layoutParams.height = newHeight;
+                        container.setLayoutParams(layoutParams);
+                        container.requestLayout();
+                    }
+                    return;
                 }
-                if (keyboardHeight == 0 && container.originalHeight > 0) {
+                container.keyboardHeight = keyboardHeight;
+                if (container.originalHeight > 0) {
                     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                     layoutParams.height = container.originalHeight;
                     container.setLayoutParams(layoutParams);
